When the server answers with an error status such as 404 or 500, the request task gives back null, exactly as it does when the network is down or the URL is malformed. A caller cannot tell "the server said no" from "we never reached the server", and it loses the error body, which often explains what went wrong. Callers should be able to ask for error responses to come back as a normal result, with the status code and the error body text. Existing callers that never ask must keep getting null as they do today.

Today both branches of doInBackground open the connection, set the timeouts and cache flags, and call getInputStream on it straight away. They read the body line by line into sbParsed, and only after that do they ask for getResponseCode. On a status of 400 or higher, getInputStream throws instead of returning a stream. The catch block turns that into null, the same value a DNS failure, a timeout or a bad URL produces. The comment above the return null even spells this out: an error status that makes getInputStream throw becomes a null result. The map's responseCode key therefore only ever holds codes below 400. An error code is never reported, even though the key exists for exactly that purpose.

What is missing is a way to get the status and body of an error response. HttpURLConnection already offers both. getResponseCode does not throw for 4xx or 5xx; it simply returns the number. getErrorStream hands back the body the server sent with the error, or null when there is none. HttpsURLConnection inherits both methods, so the same approach works in each branch.

I want this to be opt-in rather than the new default. The task is probably used as an anonymous subclass built through the no-arg constructor, as the main activity does with new RequestData(). Those callers very likely treat any non-null result as a good response and go on to parse responseMessage. If they suddenly received error pages, that would break them. So I add a final boolean field, readErrorBody, with two constructors. The no-arg one delegates with false. The new one takes the flag. The anonymous subclass keeps compiling against the no-arg constructor and behaves exactly as before.

I considered carrying the option as a second entry in params, for example a marker string after the URL. The varargs are untyped strings, though, and a magic value there is easy to misspell and invisible at the call site. A constructor argument is checked by the compiler and fixed per task instance. That suits an AsyncTask, which runs only once anyway. I also considered always reading the error stream and adding a third key to the map. That changes the result for every existing caller and drops the "exactly two keys" shape the comment promises, so I rule it out.

Inside each branch, the status is now read first and kept in a local responseCode. If readErrorBody is set and the code is 400 or more, the source stream is getErrorStream. Otherwise it is getInputStream, as now. When the flag is false and the status is an error, getInputStream still throws and the result is still null, so the old path is unchanged. The only difference is that getResponseCode now runs before the body is read rather than after. It triggers the same request either way, and any IOException it throws is caught by the same catch and still gives null. The map's responseCode is then built from the saved local, not from a second call.

The one new edge case is a null error stream, which happens when the server sends an error with no body. I guard the reading loop with a null check on source. In that case inputStream stays null, sbParsed stays empty, and the map holds the code with an empty responseMessage. The finally block already skips closing when inputStream is null, so nothing more is needed there. Codes from 300 to 399 do not meet the 400 bound. They still go through getInputStream, as today.

Two examples show the effect. Take a URL that returns 404 with the body {"error":"not found"}. Today the task gives null. With new RequestData() it is still null. With new RequestData(true) the map holds responseCode "404" and responseMessage {"error":"not found"}. Take a 200 response whose body is "a\nb". Every variant gives responseCode "200" and responseMessage "ab", because readLine still drops the line terminators and that comment stays correct.

Several comments must change because they become false or misleading. The file header says the status is read after the body and that the task returns null on any failure. It now needs to say the status is read first and describe the flag. The note that a successful call yields exactly two keys should say a non-null result, since an error response can now be non-null. The catch comment should say that an error status becomes null only when readErrorBody is off.

The duplicated structure of the https and http branches stays. Folding them together would be a separate clean-up, so I make the same change in both branches to keep them in step. Both declare their own responseCode and source inside their block, so the names do not clash.

A test should pin down the following. A 404 with a body gives null through the no-arg constructor and the code plus body through the flag. A 500 with no body gives the code and an empty message when the flag is set. A 200 response is identical under both constructors. Running the same checks against an http:// and an https:// URL would cover both branches.

@@ -1,7 +1,9 @@
 /*
  * Fetches one URL on a background thread and returns its status code and body text in a map.
  * doInBackground picks HttpsURLConnection or HttpURLConnection from the URL string, reads the
- * whole body line by line, then reads the status, and returns null on any failure.
+ * status, then reads the whole body line by line, and returns null on any failure. A task built
+ * with readErrorBody set returns the status and error body of 4xx and 5xx responses instead of
+ * null.
  */
 package solmetor.dev.tuktukfuel.Task;
 
@@ -19,6 +21,18 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class RequestData extends AsyncTask<String, String, HashMap<String, String>> {
+    // When true, a response with status 400 or above is returned with its error body instead of
+    // turning into null.
+    private final boolean readErrorBody;
+
+    public RequestData() {
+        this(false);
+    }
+
+    public RequestData(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
+
     @Override
     protected HashMap<String, String> doInBackground(String... params) {
         HttpsURLConnection https;
@@ -42,16 +56,28 @@
                 https.setDefaultUseCaches(true);
                 https.setUseCaches(true);
 
-                inputStream = new BufferedInputStream(https.getInputStream());
-                BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-                while ((line = r.readLine()) != null) {
-                    sbParsed.append(line);
+                int responseCode = https.getResponseCode();
+                InputStream source;
+                if (readErrorBody && responseCode >= 400) {
+                    // getErrorStream gives null when the server sent no body with the error, which
+                    // leaves the body empty.
+                    source = https.getErrorStream();
+                } else {
+                    source = https.getInputStream();
                 }
 
-                // A successful call always yields exactly these two keys, both with string values.
-                hashMap.put("responseCode", String.valueOf(https.getResponseCode()));
+                if (source != null) {
+                    inputStream = new BufferedInputStream(source);
+                    BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+                    String line;
+                    // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
+                    while ((line = r.readLine()) != null) {
+                        sbParsed.append(line);
+                    }
+                }
+
+                // A non-null result always holds exactly these two keys, both with string values.
+                hashMap.put("responseCode", String.valueOf(responseCode));
                 hashMap.put("responseMessage", sbParsed.toString());
 
                 return hashMap;
@@ -62,20 +88,29 @@
                 http.setReadTimeout(30000);
                 http.setDefaultUseCaches(true);
                 http.setUseCaches(true);
-                inputStream = new BufferedInputStream(http.getInputStream());
-                BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = r.readLine()) != null) {
-                    sbParsed.append(line);
+                int responseCode = http.getResponseCode();
+                InputStream source;
+                if (readErrorBody && responseCode >= 400) {
+                    source = http.getErrorStream();
+                } else {
+                    source = http.getInputStream();
                 }
-                hashMap.put("responseCode", String.valueOf(http.getResponseCode()));
+                if (source != null) {
+                    inputStream = new BufferedInputStream(source);
+                    BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+                    String line;
+                    while ((line = r.readLine()) != null) {
+                        sbParsed.append(line);
+                    }
+                }
+                hashMap.put("responseCode", String.valueOf(responseCode));
                 hashMap.put("responseMessage", sbParsed.toString());
                 return hashMap;
             }
 
         } catch (Exception ex) {
-            // Any exception, including an error status that makes getInputStream throw, turns into
-            // a null result that callers must check for.
+            // Any exception turns into a null result that callers must check for. Without
+            // readErrorBody this includes an error status, which makes getInputStream throw.
             return null;
         } finally {
             // Runs on success and failure alike; a failure while closing is ignored so it does not
